When a user changes one field of an address, the only way to refresh the option lists is a full load. That load requests every level the country uses, even the levels above the changed one, and it returns whatever names it is given, including choices made under the old parent.

We want to apply a single new selection. Levels that depend on it should lose their names and get fresh options, while the others keep both. Clearing a selection should work, picking the same value again should not discard later choices, and empty lists should be tried again. The full load must behave as it does today.

Today `loadLocations` is the only operation that returns a `CountryLocation`. It calls `fetchLevel` for `REGION` and then runs a `when` on `country` with more `fetchLevel` calls: three for Mexico, one for Colombia, two for Peru and none for other countries. It has no notion of what changed since the last load, so a new city costs the same calls as opening the form. It also puts the `names` map into the result exactly as it receives it, so removing outdated names is entirely the caller's job.

Take Mexico with `REGION` "Jalisco", `CITY` "Zapopan", and a municipality and neighborhood already chosen. The user switches the city to "Guadalajara". If the caller replaces only the city name, `loadLocations` makes four `fetchLevel` calls, one of them for the regions, which the new city does not affect. The returned names still hold the municipality and neighborhood picked under "Zapopan". Because `fetchLevel` uses the selected names as parent levels, the old municipality can also influence what is requested.

The knowledge I need is already in the `when`, in the order of its calls. Mexico goes region, city, municipality, neighborhood, while Peru goes region, municipality, city. I read that as the order in which a user narrows an address, which is probably the intent, since the city and municipality swap places between the two countries. I move it into a private `levels` list, and `loadLocations` loops over that list. The same levels are fetched in the same order with the same `names`, so the full load returns what it returns now.

On top of that list I add `selectLevel`, which takes the level, the new name, and the current names and options. The levels after the chosen one form `below`. Their names are dropped and their options are fetched again, and every other level keeps its existing list. For the Mexican example `below` is `MUNICIPALITY` and `NEIGHBORHOOD`, so there are two `fetchLevel` calls instead of four, and the resulting names are only "Jalisco" and "Guadalajara". Choosing a new region in Peru refetches the municipalities and cities but leaves the region list alone.

I considered giving `loadLocations` an optional "changed level" parameter, but one function would then have two contracts: return the names untouched, or prune them. Keeping the current selection inside the loader is also possible, but the class holds only a repository and a country today, and mutable state would tie each instance to one form. The two view models that receive a `LocationTreeLoader` can keep calling `loadLocations` and adopt the new function when it suits them.

Some selections need care. An empty name means the field was cleared, so I remove the key instead of storing an empty string, and the levels below are still refreshed. If the name equals the current one, `below` is empty, because confirming the same region should not wipe the city under it. A level that the country does not use also gives an empty `below`, because `dropWhile` runs through the whole list without finding it. Its name is recorded and no other name is touched.

Kept lists have one trap. `fetchLevel` turns a repository exception into an empty list, so an empty entry may mean that an earlier request failed. If `selectLevel` carried that entry over, a failed region request would leave the region field empty until the next full load. I therefore fetch a kept level again when its list is empty or missing. A level that really has no options costs one extra request per selection, which I accept because the map cannot tell the two cases apart.

One limit remains. Names of levels outside `levels` survive a selection, since another country's form may hold a typed city that has no option list. In Colombia this means a city name passed in stays after the region changes, and `fetchLevel` still receives it. `loadLocations` passes such a name along in the same way, so I leave that behaviour alone.

Tests should use a fake repository that records calls. They should pin the call order of `loadLocations` per country, then the Mexican city change with exactly two requests and the pruned names. Further cases are a cleared region, the same name chosen twice, a neighborhood selected in Colombia, and an empty region list that is requested again when a city is picked. A kept list should come back unchanged.

@@ -2,7 +2,8 @@
  * Builds a map of address-level option lists for one country. loadLocations always fetches
  * regions, then the levels that country uses. fetchLevel fills one map entry per level from the
  * repository, using the selected names as the parent levels. The map and the names are returned
- * together in a CountryLocation.
+ * together in a CountryLocation. selectLevel applies one new selection to names and options that
+ * are already loaded and refreshes only the levels that depend on it.
  */
 package app.location
 
@@ -21,30 +22,50 @@
     private val country: Country
 ) {
 
+    // The levels this country uses, in selection order: each level narrows the ones after it.
+    private val levels: List<AddressLevel> = when(country) {
+        Country.MEXICO -> listOf(REGION, CITY, MUNICIPALITY, NEIGHBORHOOD)
+        Country.COLOMBIA -> listOf(REGION, MUNICIPALITY)
+        Country.PERU -> listOf(REGION, MUNICIPALITY, CITY)
+        else -> listOf(REGION)
+    }
+
     suspend fun loadLocations(names: Map<AddressLevel, String>): CountryLocation {
         val map = buildMap<AddressLevel, List<LocationItem>> {
-            fetchLevel(this, REGION, names)
+            // Each fetchLevel call reads only names, not entries fetched before it, and the calls
+            // run one after another.
+            for(level in levels) fetchLevel(this, level, names)
+        }
 
-            // Each fetchLevel call reads only names, not entries fetched before it, and the calls
-            // run one after another. Other countries get only the REGION entry.
-            when(country) {
-                Country.MEXICO -> {
-                    fetchLevel(this, CITY, names)
-                    fetchLevel(this, MUNICIPALITY, names)
-                    fetchLevel(this, NEIGHBORHOOD, names)
+        return CountryLocation(names, map)
+    }
+
+    // Applies one new selection. The levels after it lose their names and are fetched again; the
+    // other levels keep their names and options. An empty name clears the selection.
+    suspend fun selectLevel(
+        level: AddressLevel,
+        name: String,
+        names: Map<AddressLevel, String>,
+        options: Map<AddressLevel, List<LocationItem>>
+    ): CountryLocation {
+        // Empty when the name does not change or the country does not use the level.
+        val below = if(names[level].orEmpty() == name) listOf() else levels.dropWhile { it != level }.drop(1)
+        val keptNames = names.filterKeys { it != level && it !in below }
+        val newNames = if(name.isEmpty()) keptNames else keptNames + (level to name)
+
+        val map = buildMap<AddressLevel, List<LocationItem>> {
+            for(current in levels) {
+                // An empty list may come from a failed request, so it is not kept.
+                val kept = options[current].orEmpty()
+                if(current in below || kept.isEmpty()) {
+                    fetchLevel(this, current, newNames)
+                } else {
+                    put(current, kept)
                 }
-                Country.COLOMBIA -> {
-                    fetchLevel(this, MUNICIPALITY, names)
-                }
-                Country.PERU -> {
-                    fetchLevel(this, MUNICIPALITY, names)
-                    fetchLevel(this, CITY, names)
-                }
-                else -> Unit
             }
         }
 
-        return CountryLocation(names, map)
+        return CountryLocation(newNames, map)
     }
 
     // Loads the options of one address level; a failed request leaves an empty list.
@@ -75,7 +96,7 @@
         }.getOrNull().orEmpty()
 
         // Sorting by name gives a fixed display order. A repository exception has already become
-        // an empty list above, so the level still gets an entry.
+        // an empty list above, so the level still gets an entry, and selectLevel fetches it again.
         result[level] = locationResponse.sortedBy { it.name }
     }
 }
